Every image picked through a content URI is currently saved as a JPEG: it goes into a .jpg temp file and is compressed with the JPEG format. JPEG has no alpha channel, so a logo or sticker supplied as a PNG cannot keep its transparent background. Callers of fileFromContentUri should be able to ask for PNG sources to stay PNG, in both the file name and the encoding, still scaled down as they are today. Other image types stay JPEG even then, and callers that do not ask must get exactly what they get now.

The JPEG decision is made twice, independently. createImageFile builds the temp name from the literals "JPEG_" and ".jpg", and the compress block passes Bitmap.CompressFormat.JPEG to FormatConstraint. Neither place looks at what the URI refers to. A transparent PNG therefore ends up under a .jpg name and is asked to become a JPEG, which cannot store alpha.

The name and the encoding have to change together. DestinationConstraint points at tempFile, so the result lands under whatever name the temp file was given. If I switched only the FormatConstraint, I would write PNG data into a file ending in .jpg, and anything that later judges the file by its extension would be misled. Compressor itself probably also looks at the extension when it decides whether a file already has the wanted format. That is why I want a single value that carries the compress format, the prefix and the suffix, so that the two places cannot disagree.

For that value I choose a small private enum, TempImageFormat, with a JPEG and a PNG entry. The obvious alternative is to pass Bitmap.CompressFormat around and derive the suffix with a when expression. However, that type also has WebP values, so the when would need an else branch that gives some formats a wrong name. With two entries of my own, every possible value has a correct prefix and suffix. The enum stays private because callers only need to say whether PNGs should be kept.

createImageFile is public, and its comment says it creates the file for saving a photo on the device, so it is probably also used directly for camera output. I leave its signature alone and let it delegate to a private createTempImageFile with the JPEG entry. It still produces the "JPEG_" prefix, the timestamp, the underscore and the ".jpg" suffix in the same pictures directory, and it still declares IOException. The body that builds the name moves to the private function, which reads prefix and suffix from the format.

On fileFromContentUri I add a Boolean parameter keepPng that defaults to false. Keeping PNGs for everyone would be simpler, but it would change the file type for existing callers, and an upload endpoint or a viewer may rely on receiving JPEG. PNG is also lossless, so a photographic image stored that way is usually much larger than its JPEG counterpart. Whether that is worth it depends on the screen, so the caller should decide. I annotate the function with JvmOverloads so that a Java caller passing two arguments still compiles.

To find out whether the source is a PNG, I reuse getFileExtension, which already asks the content resolver for the MIME type and maps it to an extension. The new helper outputFormatFor compares that result with "png". I considered reading the first bytes of the stream instead, but that would mean opening the URI an additional time or buffering it, and the provider's declared type is what this code already uses. The cost is that a provider which reports a wrong or missing type is believed. A PNG reported in that way is treated as JPEG, which is today's behaviour.

Take a URI whose type is image/png, picked at 10:15:30 on 14 May 2023. Under the present lines the temp file is called JPEG_20230514_101530_ plus some generated digits plus .jpg, and FormatConstraint receives Bitmap.CompressFormat.JPEG. With keepPng set to true, getFileExtension returns "png", the name becomes PNG_20230514_101530_ plus digits plus .png, and FormatConstraint receives Bitmap.CompressFormat.PNG. With keepPng omitted, the helper returns the JPEG entry before it queries anything, so the name and the format are the same as before.

Now take a URI of type image/webp with keepPng set to true. The extension is "webp", not "png", so the result is the JPEG entry, a .jpg name and the JPEG format. A WebP image can carry transparency too, but converting it to PNG would be a different feature from keeping a PNG as it is. The KDoc should say plainly that only PNG sources are affected, so that nobody reads the parameter as a general promise about transparency.

Failure handling needs some care, because the format must be known before the temp file exists. The lookup therefore sits ahead of the try that creates the file, and an exception from the resolver there would escape from a function that reports trouble by returning null. I catch it inside outputFormatFor, print the stack trace and fall back to JPEG. If the provider really is unreachable, the copying step that follows will most likely fail as well and lead to the documented null.

The ResolutionConstraint of 612 by 816 stays and applies to both formats, so a kept PNG is still scaled down. The KDoc also promises the uncompressed temp copy when compression throws. For a kept PNG that fallback is now better named, since the copied PNG bytes sit in a file ending in .png. The header comment talks about JPEG temp files and names createImageFile as the source of the file, so both statements need to be brought up to date.

A test should pin down the pairing of name and encoding. With a resolver that reports image/png, the returned file should end in .png and decode with its transparent pixels intact when keepPng is true, and it should end in .jpg when the argument is left out. It is worth using a source well above 612 by 816, so that the image really is re-encoded. Further cases should cover image/jpeg, image/webp and a null type with keepPng true, all of which must give a .jpg file, and a direct call to createImageFile, which must still give the JPEG_ prefix.

@@ -1,8 +1,8 @@
 /*
- * Copies images from content URIs into app-private JPEG temp files and shrinks them with
- * Compressor. fileFromContentUri gets a timestamped file from createImageFile, streams the URI
- * into it with copy, then compresses it in place. getFileExtension maps a URI's MIME type to a
- * file extension.
+ * Copies images from content URIs into app-private temp files and shrinks them with Compressor.
+ * fileFromContentUri gets a timestamped file from createTempImageFile, streams the URI into it
+ * with copy, then compresses it in place. The files are JPEG, except for PNG sources that the
+ * caller asks to keep as PNG. getFileExtension maps a URI's MIME type to a file extension.
  */
 package co.zentalin.app.utils
 
@@ -27,6 +27,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/*
+ * Formats a temp image can be saved in. The file name and the encoding are kept together so that
+ * the extension always matches the format requested from Compressor.
+ */
+private enum class TempImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val prefix: String,
+    val suffix: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "JPEG_", ".jpg"),
+    PNG(Bitmap.CompressFormat.PNG, "PNG_", ".png")
+}
+
 @Throws(IOException::class)
 fun copy(source: InputStream, target: OutputStream) {
     val buf = ByteArray(8192)
@@ -42,12 +55,19 @@
  * Create file to save the photo on the device.
  */
 @Throws(IOException::class)
-fun createImageFile(context: Context): File {
+fun createImageFile(context: Context): File =
+    createTempImageFile(context, TempImageFormat.JPEG)
+
+/*
+ * Create a timestamped file whose prefix and extension match the given format.
+ */
+@Throws(IOException::class)
+private fun createTempImageFile(context: Context, format: TempImageFormat): File {
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
     val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     return File.createTempFile(
-        "JPEG_" + timeStamp + "_",
-        ".jpg",
+        format.prefix + timeStamp + "_",
+        format.suffix,
         storageDir
     )
 }
@@ -55,12 +75,18 @@
 /**
  * Returns the compressed result, or the uncompressed temp copy if compression throws; null if the
  * uri can't be copied.
+ *
+ * The result is a JPEG by default. With keepPng, a uri whose type is PNG gives a .png file that
+ * is compressed as PNG, so its transparency can survive; all other types still become JPEG. PNG
+ * is lossless, so expect larger files for photographic images.
  */
-fun fileFromContentUri(context: Context, contentUri: Uri): File? {
+@JvmOverloads
+fun fileFromContentUri(context: Context, contentUri: Uri, keepPng: Boolean = false): File? {
+    val outputFormat = outputFormatFor(context, contentUri, keepPng)
     // A failure here yields null, so the !! below throws inside the next try and the function
     // returns null.
     val tempFile: File? = try {
-        createImageFile(context)
+        createTempImageFile(context, outputFormat)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -83,7 +109,7 @@
                 // The output overwrites tempFile, constrained to 612 by 816 resolution;
                 // runBlocking blocks the calling thread until compression finishes.
                 compress(context, tempFile!!) {
-                    constraint(FormatConstraint(Bitmap.CompressFormat.JPEG))
+                    constraint(FormatConstraint(outputFormat.compressFormat))
                     constraint(ResolutionConstraint(612, 816))
                     constraint(DestinationConstraint(tempFile))
                 }
@@ -95,6 +121,21 @@
 }
 
 
+/*
+ * PNG only if keepPng is set and the provider reports the uri as PNG; JPEG for everything else,
+ * including a uri whose type is unknown or can't be queried.
+ */
+private fun outputFormatFor(context: Context, uri: Uri, keepPng: Boolean): TempImageFormat {
+    if (!keepPng) return TempImageFormat.JPEG
+    val extension = try {
+        getFileExtension(context, uri)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return if (extension == "png") TempImageFormat.PNG else TempImageFormat.JPEG
+}
+
 fun getFileExtension(context: Context, uri: Uri): String? {
     val cr: ContentResolver = context.contentResolver
     val mime = MimeTypeMap.getSingleton()
